The password-reset tests leave several paths of the reset flow unchecked. Nobody verifies that the reset screen receives the login, email and token it needs from the forgot-password screen. Nobody checks that a user who mistypes the OTP once can still reset with the real one on the same screen. Nobody checks that the local password checks still block a reset when the OTP itself is correct. These are the paths a real user is most likely to take, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the two screens against a stub server. `requestReset` types the email, taps send, waits for the started intent and checks that it targets `ResetPasswordActivity`. It then asserts that an OTP was logged for the email and builds the reset screen from that intent. The three tests cover three cases. The right OTP changes the stored password. A wrong OTP flags `otpTextInputLayout` with "OTP is invalid" and leaves "secret123" in place. Empty or mismatched fields are flagged locally, and the third test then checks that neither "forgot-password" nor "reset-password" was logged.

That leaves three gaps that matter for the flow itself. First, `requestReset` checks only the component of the started intent, never its extras. The reset screen needs "login", "email" and "token" to do its job. The third test even fakes them by hand with a placeholder token, which shows these are the extras the screen reads. If the forgot screen stopped passing the token, the happy-path test would fail late and confusingly, inside the reset request. It would not fail at the step that actually broke. So I want `requestReset` to assert that "login" and "email" equal `EMAIL` and that "token" is not null. It should also assert that "forgot-password" was really logged, which is the positive counterpart of the absence check in the validation test.

Second, the wrong-OTP test stops after the failure. A user who mistypes the code will simply correct it on the same screen. Nothing checks that the screen is still usable after an error, whether the button stays live and the right OTP goes through. I want a test that submits the flipped OTP and waits for the OTP error. It then confirms the password is still "secret123", submits the real OTP with "newsecret2" twice, and polls until the stored password becomes "newsecret2". Using a different new password from the first attempt matters. If the test reused "newsecret1", a wrongly accepted first attempt would make the final poll pass for the wrong reason. With "newsecret2" the intermediate assertion on "secret123" and the final one on "newsecret2" together pin down that only the second submission changed anything.

Third, the validation test builds the reset screen with the hand-made token "t" and an empty or dummy OTP. So it only shows that local checks fire when nothing else is valid. It does not show that a correct OTP cannot bypass them. I want a test that goes through `requestReset`, takes the real OTP and submits it first with "newsecret1" against "other-secret", then with "short" twice. Each time the matching layout error should appear: `password_mismatch_error` on `confirmNewPasswordInputLayout` and `password_length_error` on `newPasswordTextInputLayout`. After the same full-length `waitFor(() -> false)` the validation test uses, "reset-password" must still be absent from the log and the stored password must still be "secret123". I do not assert that "forgot-password" is absent here, because `requestReset` logged it on purpose.

Two expressions now repeat across tests, and I pull each into a small private helper. The stored password is read with `user(server, EMAIL).get("password").getAsString()`. The first test uses it and the wrong-OTP test uses it, and the two new tests would add three more uses. A `storedPassword()` method on the instance keeps each assertion to one readable line. It is an instance method because it needs `server`, and I place it next to `setUp` and `tearDown`, where the other server handling lives.

The wrong-OTP construction is the second repeat. It keeps the first five characters and replaces the sixth with '1' if it was '0', otherwise with '0'. It is now needed by two tests, so it moves into a static `wrongOtp(String)` with its explanatory comment. The current comment says "The OTP must have at least six characters" but nothing enforces it. If the stub sent a shorter code, `substring(0, 5)` or `charAt(5)` would throw `StringIndexOutOfBoundsException`, which reads like a bug in the test. The helper asserts `otp.length() >= 6` first, so a short code fails as a plain assertion. I update the comment to say the helper checks this.

Two worked examples of the helper. For "482910" the sixth character is '0', so the result is "48291" plus '1', that is "482911". For "123456" the sixth character is '6', so the result is "12345" plus '0', "123450". Both differ from the input, as the comment promises. For a longer code such as "4829107" the result "482911" differs even in length, so the guarantee holds there too. For "48291" the new assertion fails where today `charAt(5)` throws.

Consider `requestReset` with the stub as the happy-path test exercises it. Today it passes once any intent to `ResetPasswordActivity` starts and an OTP exists. Afterwards it also needs "login" and "email" extras equal to "asha@example.com", some non-null "token", and a logged "forgot-password" entry. Both existing tests that call this helper go through it, so those two tests get these checks for free. Since the reset is already built from this intent and the happy path already succeeds, the extras are almost certainly there. The new assertions only move a future failure to the right place.

I considered splitting the validation test into one test per error instead. That would change the existing checks' structure without adding coverage, and each split test would pay the full five-second wait. The new "right OTP" test already repeats the mismatch and length checks under the harder condition, which is the gap that matters. I also considered asserting that the OTP error clears after the second, successful submit. The code gives no sign of whether the screen resets errors on success, so I leave that unchecked rather than guess.

There is one ordering subtlety in the retry test. Because the reset request is answered asynchronously, the second `submit` must not happen while the first is still in flight. Otherwise the test could race two requests against the stub. Waiting with `assertTrue(waitFor(() -> otpLayout.getError() != null))` before reading the stored password and submitting again settles the first request. The OTP is captured into a local before either submission. So `otp(server, EMAIL)`, which returns the last OTP logged for the email, cannot be affected by anything the wrong attempt logs.

The new tests reuse only what the class already calls: `tap`, `logged`, `otp`, `user`, `waitFor`, `getStringExtra` on the intent, the same R ids and strings, and the JUnit assertions already imported. No new import is needed. `submit` keeps its signature and behaviour, and the existing three tests keep every check they make today. The first test's poll and the wrong-OTP test's final assertion now go through `storedPassword()` but compare the same values.

The header comment describes what `requestReset` verifies and lists the cases the tests check. Both become incomplete, so I extend it. It should mention the logged forgot-password and the three extras, plus the two new cases: the right OTP after a wrong attempt, and local errors blocking a reset even with the real OTP.

Together this pins down that the intent handoff is complete and that a failed OTP attempt does not leave the screen unusable. It also pins down that client-side password validation runs before any reset request, however correct the OTP is.

@@ -1,10 +1,13 @@
 /*
  * Tests the forgot-password and reset-password screens against a fresh stub server for each test.
  * requestReset enters the email, taps send, waits for the reset intent and confirms that an OTP
- * was logged. It then builds the reset screen from that very intent. submit fills the OTP and both
- * password fields and taps reset. The tests check that the right OTP changes the stored password,
- * that a wrong one leaves it and flags the OTP field, and that local validation errors appear
- * without forgot-password or reset-password ever being logged.
+ * was logged, that forgot-password was logged and that the intent carries the login, email and
+ * token extras. It then builds the reset screen from that very intent. submit fills the OTP and
+ * both password fields and taps reset. The tests check that the right OTP changes the stored
+ * password, that a wrong one leaves it and flags the OTP field, that the right OTP still works on
+ * the same screen after a wrong attempt, that local validation errors appear without
+ * forgot-password or reset-password ever being logged, and that those errors also stop a reset
+ * whose OTP is the real one.
  */
 package com.valririo.app.auth.activity;
 
@@ -52,6 +55,11 @@
         server.stop();
     }
 
+    /** The password the stub backend currently has stored for {@link #EMAIL}. */
+    private String storedPassword() {
+        return user(server, EMAIL).get("password").getAsString();
+    }
+
     @Test
     public void resetsThePasswordWithTheOtpTheBackendSent() {
         ResetPasswordActivity reset = requestReset();
@@ -61,24 +69,55 @@
 
         // Polls the backend's stored password, because the reset request is answered
         // asynchronously.
-        assertTrue(waitFor(() -> "newsecret1".equals(user(server, EMAIL).get("password").getAsString())));
+        assertTrue(waitFor(() -> "newsecret1".equals(storedPassword())));
     }
 
     @Test
     public void aWrongOtpIsShownOnTheOtpFieldAndKeepsThePassword() {
         ResetPasswordActivity reset = requestReset();
         String otp = otp(server, EMAIL);
-        // Keeps the first five characters and flips the sixth, so the result always differs from
-        // the sent OTP. For example, "482910" becomes "482911" and "123456" becomes "123450". The
-        // OTP must have at least six characters.
-        String wrong = otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0');
-        submit(reset, wrong, "newsecret1", "newsecret1");
+        submit(reset, wrongOtp(otp), "newsecret1", "newsecret1");
 
         TextInputLayout otpLayout = reset.findViewById(R.id.otpTextInputLayout);
         assertTrue(waitFor(() -> otpLayout.getError() != null));
         assertEquals("OTP is invalid", otpLayout.getError().toString());
         // The stored password must still be the one the user had before the failed reset.
-        assertEquals("secret123", user(server, EMAIL).get("password").getAsString());
+        assertEquals("secret123", storedPassword());
+    }
+
+    @Test
+    public void theRightOtpStillResetsThePasswordAfterAWrongAttempt() {
+        ResetPasswordActivity reset = requestReset();
+        String otp = otp(server, EMAIL);
+        submit(reset, wrongOtp(otp), "newsecret1", "newsecret1");
+
+        // Waits for the failed request to be answered, so the second one cannot race it.
+        TextInputLayout otpLayout = reset.findViewById(R.id.otpTextInputLayout);
+        assertTrue(waitFor(() -> otpLayout.getError() != null));
+        assertEquals("secret123", storedPassword());
+
+        // A different new password proves that only this second submission changed anything.
+        submit(reset, otp, "newsecret2", "newsecret2");
+        assertTrue(waitFor(() -> "newsecret2".equals(storedPassword())));
+    }
+
+    @Test
+    public void theRightOtpDoesNotBypassTheLocalPasswordChecks() {
+        ResetPasswordActivity reset = requestReset();
+        String otp = otp(server, EMAIL);
+
+        submit(reset, otp, "newsecret1", "other-secret");
+        assertEquals(reset.getString(R.string.password_mismatch_error),
+                String.valueOf(((TextInputLayout) reset.findViewById(R.id.confirmNewPasswordInputLayout)).getError()));
+        submit(reset, otp, "short", "short");
+        assertEquals(reset.getString(R.string.password_length_error),
+                String.valueOf(((TextInputLayout) reset.findViewById(R.id.newPasswordTextInputLayout)).getError()));
+
+        // Waits the full 5 s, so that a request sent by mistake would have reached the log before
+        // the absence check. forgot-password was logged on purpose by requestReset.
+        waitFor(() -> false);
+        assertFalse(logged(server, "reset-password"));
+        assertEquals("secret123", storedPassword());
     }
 
     @Test
@@ -121,6 +160,11 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null));
         assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        // The reset screen reads who is resetting and the backend's token from these extras.
+        assertEquals(EMAIL, next[0].getStringExtra("login"));
+        assertEquals(EMAIL, next[0].getStringExtra("email"));
+        assertNotNull(next[0].getStringExtra("token"));
+        assertTrue(logged(server, "forgot-password"));
         assertNotNull(otp(server, EMAIL));
         // Building from the started intent carries the forgot screen's extras into the reset
         // screen.
@@ -137,4 +181,14 @@
         ((EditText) reset.findViewById(R.id.confirmNewPasswordEditText)).setText(confirmation);
         tap(reset.findViewById(R.id.buttonReset));
     }
+
+    /**
+     * Keeps the first five characters and flips the sixth, so the result always differs from the
+     * sent OTP. For example, "482910" becomes "482911" and "123456" becomes "123450". The OTP must
+     * have at least six characters, which is checked here.
+     */
+    private static String wrongOtp(String otp) {
+        assertTrue(otp.length() >= 6);
+        return otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0');
+    }
 }
